The play/pause button on the live TV screen is a dead end when nothing can resume. Before any preview has started it has no player to act on. After a stream has failed or ended, pressing play does nothing visible. In both cases it should start the selected channel's preview, as tapping the logo does.

Today action 3 reads LiveTvActivity.player and calls setPlayWhenReady with the inverse of isPlaying. It then sets the icon from isPlaying. This assumes a player exists and is prepared. If the user taps the state icon before the preview has ever been started, player is probably still null and the click crashes on isPlaying.

If the stream failed, the player drops to Player.STATE_IDLE. The same happens in STATE_ENDED when the stream ran out. In those states isPlaying is false, so the click sets playWhenReady to true. An idle or ended player does not play again from that alone, so the button looks broken. Action 2 already has the right behaviour: it hides logoView, switches setLoading on and calls playSelectedChannel.

I want the state icon to fall back to that same start path whenever there is nothing to resume. So I move the three lines of action 2 into a small private static helper. Action 2 keeps calling it, so the logo click behaves exactly as now. Action 3 calls it when the player is null or its getPlaybackState() is STATE_IDLE or STATE_ENDED. I could copy the three lines into action 3 instead, but then the two start paths could drift apart. I could also call player.prepare() on the existing player, but playSelectedChannel probably already knows how to build or reset the preview for the current channel. A second restart route inside the listener would bypass that. The helper stays private, so the constructor and the action codes used to wire the buttons do not change.

Some examples. With player null, a tap today throws a NullPointerException; afterwards it hides the logo, shows loading and starts the preview. With a player in STATE_IDLE after an error, a tap today only sets playWhenReady to true and leaves the play icon; afterwards it restarts the preview. With a player in STATE_READY that is playing, the old toggle still runs, giving playWhenReady false and the ic_play icon.

The fallback does not set stateIcon itself. playSelectedChannel probably updates the icon once playback starts, and that still has to be checked. With no selected channel, the fallback does whatever the logo tap does today. A test should cover a null player, an idle player and a ready player, and check that only the first two reach playSelectedChannel.

@@ -56,12 +56,17 @@
                 }
                 return;
             case 2:
-                activity.logoView.setVisibility(View.GONE);
-                activity.setLoading(true);
-                activity.playSelectedChannel();
+                startPreview(activity);
                 return;
             case 3:
                 Player currentPlayer = LiveTvActivity.player;
+                // With no preview player yet, or one that stopped after an error or the end of the
+                // stream, there is nothing to resume, so the button starts the preview like the logo.
+                if (currentPlayer == null || currentPlayer.getPlaybackState() == Player.STATE_IDLE
+                        || currentPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                    startPreview(activity);
+                    return;
+                }
                 // Inverts the playing state: a playing player gets playWhenReady false and a
                 // paused one gets true. The icon is then picked from isPlaying as read right after
                 // the call.
@@ -105,4 +110,11 @@
                 return;
         }
     }
+
+    // Hides the logo, shows the loading state and starts the selected channel's preview.
+    private static void startPreview(LiveTvActivity activity) {
+        activity.logoView.setVisibility(View.GONE);
+        activity.setLoading(true);
+        activity.playSelectedChannel();
+    }
 }
